Every list built on the cookbook adapter shows the "01"/"02"/"03" rank badge on its first three rows. The badge makes sense on ranked lists, but in the collection and history lists it looks as if the user's own saved or viewed recipes are being ranked. It also cannot be widened to a longer top list. Screens should be able to choose how many leading rows get a badge, including none at all. Screens that make no choice must keep today's look: three badges, with the same backgrounds and the same two-digit numbers.

Today the badge block in onBindViewHolder is driven by a hard-coded `position < 3`. Inside it, position 0 gets the lable_bg_r background and the text "01". Positions 1 and 2 get lable_bg_o and the text built by `"0" + (position + 1)`. Every other row sets lable_ll to GONE. Nothing about this depends on the adapter's `index` or on anything a caller can set. So the collect list (index 1) and the history list (index 2) show ranks on their first three rows just like the home and "more" lists do.

The need is a per-adapter choice of how many leading rows are ranked. I want it as a separate setting, not derived from `index`. `index` already means "which action button to show", and three different screens construct the adapter with 0. Tying the badge to it would decide for those screens instead of letting them decide. A setter is also the least intrusive shape. The adapter already exposes setOnCollectClickListener and setOnDeleteClickListener, and callers configure it right after construction, so a `setRankCount(int)` sits naturally next to them. The constructor signature stays the same.

The field `rankCount` defaults to 3, so every existing caller keeps exactly the current behaviour without touching a line. The condition becomes `position < rankCount`. A value of 0 turns the badge off everywhere, because no position is below 0. Negative values are clamped to 0 in the setter, so they mean "none" rather than anything odd. The setter also calls notifyDataSetChanged, which is probably inherited through ListBaseAdapter from RecyclerView.Adapter. That way a change made after data has been bound shows up without the caller having to remember a refresh.

Once the count can exceed three, the string concatenation stops being correct. The existing comment even warns that `"0" + (position + 1)` only works for single digits. At position 9 it would give "010". I replace it with `String.format(Locale.US, "%02d", position + 1)` for every ranked row, including position 0. That gives "01", "02", "03" for the first three rows as before, "10" at position 9, and a plain "100" at position 99. Locale.US keeps the digits ASCII regardless of device locale. This needs an import of java.util.Locale. The background choice is left as it is: red for the first row, orange for every other ranked row.

Some examples. With no setter call, position 2 hits `2 < 3`, is visible with lable_bg_o and text "03", which is the same as today. Position 3 hits `3 < 3`, which is false, so the badge is GONE, also the same. With `setRankCount(0)` on the collect list, position 0 currently shows lable_bg_r and "01". Afterwards `0 < 0` is false and lable_ll is GONE. With `setRankCount(10)`, position 9 is visible with lable_bg_o and "10" instead of being hidden.

Recycling is already handled correctly by the structure of the block. Every path either sets the badge visible and fully sets its background and text, or sets it GONE. So a holder moving from a ranked row to an unranked one never keeps a stale number. I keep that shape intact. The stale comments need mending too. The block comment that names positions 0 to 2 and the single-digit warning no longer describe the code, and the file header claims that the first three rows always get a badge. All three get rewritten to describe the default and the configurable count.

Nothing else in the adapter changes. Button visibility, listeners, the JSON payload passed to the callbacks and the super call at the end stay where they are. Wiring the collection and history screens to hide the badge is a follow-up in those screens. This change only makes the choice possible and keeps the default.

A test should pin the default: three visible badges reading "01", "02", "03", then GONE from position 3 on. It should check that a count of 0 hides the badge at position 0, and that a negative count behaves like 0. Finally, with a count of 10, position 9 should read "10" on the orange background and position 10 should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists CookBook entries in a RecyclerView. The index passed to the constructor decides which
- * action button each row shows. The first three rows get a numbered rank badge. Buttons call back
+ * action button each row shows. By default the first three rows get a numbered rank badge; callers
+ * can change how many leading rows are ranked, or turn the badge off. Buttons call back
  * through the collect or delete listener with the row position and the item serialized as a JSON
  * string. Holders are recycled, so every binding first resets both buttons and then turns on only
  * the one that applies.
@@ -23,6 +24,8 @@
 import com.wang.cookbook.unit.CookBook;
 import com.cynetro.app.liandongweilai.R;
 
+import java.util.Locale;
+
 public class CookBookAdapter extends ListBaseAdapter<CookBook> {
 
     /**
@@ -30,6 +33,12 @@
      * shows a delete button. Any other value shows no button.
      */
     private int index;
+
+    /**
+     * How many leading rows get a numbered rank badge. Defaults to 3. 0 hides the badge on every
+     * row.
+     */
+    private int rankCount = 3;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -42,6 +51,15 @@
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Sets how many leading rows show the rank badge. Negative values are treated as 0, which
+     * hides the badge on every row.
+     */
+    public void setRankCount(int rankCount) {
+        this.rankCount = Math.max(0, rankCount);
+        notifyDataSetChanged();
     }
 
     public CookBookAdapter(Context context, int index) {
@@ -73,19 +91,18 @@
         v.content_tv.setText(item.getMsg2());
         v.icon_iv.setImageURI(item.getImg());
 
-        // Only positions 0 to 2 get a badge. Position 0 uses lable_bg_r with "01", and positions 1
-        // and 2 use lable_bg_o with "02" and "03". Every other position hides the badge.
-        if (position < 3) {
+        // Only positions below rankCount get a badge. Position 0 uses lable_bg_r and every other
+        // ranked position uses lable_bg_o. Every other position hides the badge.
+        if (position < rankCount) {
             v.lable_ll.setVisibility(View.VISIBLE);
             if (position == 0) {
                 v.lable_ll.setBackground(context.getResources().getDrawable(R.mipmap.lable_bg_r));
-                v.number_tv.setText("01");
             } else {
                 v.lable_ll.setBackground(context.getResources().getDrawable(R.mipmap.lable_bg_o));
-                // The "0" + (position + 1) form is only correct for single digits, which the
-                // position < 3 check guarantees. For example, position 2 gives "03".
-                v.number_tv.setText("0" + (position + 1));
             }
+            // At least two digits, so position 0 gives "01", position 2 gives "03" and position 9
+            // gives "10".
+            v.number_tv.setText(String.format(Locale.US, "%02d", position + 1));
         } else {
             v.lable_ll.setVisibility(View.GONE);
         }
